When the activity list is requested without a filter selection, the first request is sent with the ids of all configured filters. Once those filters are loaded, later requests without a selection go out with the caller's empty value, so two pages of the same list can be asked for under different filters. Every request without a selection should carry the full set of ids until the filters are cleared, and the filter lookup for callers should give the same answer. Clearing should also forget the remembered ids. Filters without an id should contribute nothing to that set.

The problem sits in the condition that getAllActivityList and getAllFiletersList share. Both call getAllFiltersID only when filters is null or empty and apiFiltersList.value is null or empty as well. When the caller passes nothing but the list is already loaded, the second half of the condition is false, and the caller's empty value goes through unchanged. The condition therefore answers "do I need to load?", although the code uses it to answer "what should I send?".

This matters because the activity list is paged. ActivityDataSource passes its page to getAllActivityList together with the filters, so one list is built from several calls with the same filters argument. If the first call sends the full id string and the next one sends null, the server is asked two different questions. Whether it treats a missing filter as "everything" still has to be checked, but the client should not depend on that, particularly since the ids are narrowed by remote config.

Take a loaded result with one parent "A" that has children "B" and "C". On the first call with filters null, the present lines reach getAllFiltersID, which returns ",A,B,C", and that string is sent. Once the posted list has arrived in apiFiltersList.value, a second call with filters null skips the branch, and allfilters stays null. With the new lines the second call finds ",A,B,C" in allFilterIds and sends it, so both calls match.

The value I need is already kept. getAllFiltersID stores its result in allFilterIds, and neither of the two functions reads it back. So the fix is mostly to make that string the state that decides: a non-empty caller value wins, otherwise a non-empty allFilterIds is used, and only otherwise does a load happen.

I could keep the check on apiFiltersList.value and just add a branch that returns allFilterIds. I prefer not to, because postValue delivers on the main thread and value can lag behind. Right after a load the old empty list may still be read, which triggers a needless second load. Right after a clear the old full list may still be read, which would hand out ids that were just dropped. A plain field changes at the moment it is assigned, so it is the better thing to test.

The two functions also hold the same condition twice, and that duplication is how both came to have the same gap. getAllFiletersList already does exactly the selection that getAllActivityList needs and returns the string, so getAllActivityList can call it inside its withContext block. The load started from there still runs on the io dispatcher, while a direct call to getAllFiletersList stays on the caller's dispatcher, as it does now.

Making allFilterIds the deciding state means that clearAPIFilter has to reset it. At present it only posts an empty list and leaves the old string in place, which was harmless while nobody here read the string. If I left that alone, the next call without a selection would reuse the old ids forever and the clear would do nothing. The function therefore sets allFilterIds to an empty string first and then posts the empty list as before.

That reset is noticeable to anything that reads allFilterIds directly between a clear and the next load, because it now gets an empty string instead of the previous ids. The property is public, so readers elsewhere still have to be checked. An empty value is what they already get before the first load, so they probably cope with it. Keeping the property's name and type means that such code still compiles.

The order inside getAllFiltersID needs attention too. Today the list is posted before the ids are joined, so that a later call sees a non-empty list and skips the load. With the string as the deciding state that reason disappears, and the opposite order is better: I store the ids first and post the list afterwards. Anyone notified about the new list then finds the matching ids already in allFilterIds, unless a clear has come in between.

The content of the string also matters more now, because its being non-empty means "loaded" and because it is sent repeatedly. The present join turns a missing child id into an empty string behind a comma, and it writes a missing parent id as the text "null". A lone parent without an id and without children gives ",null", which is non-empty but names no filter. Remembering that as a valid selection would be wrong, so an id that is null or empty must add nothing.

For example, if parent "A" has the children "B", one without an id, and "C", the present loop produces ",A,B,,C", while the new loop produces ",A,B,C". The leading comma stays exactly as it is, because the server already receives that form and I have no reason to change it. When every filter has an id, the string is the same as today, in the same order: each parent followed by its children.

A load that yields no filters gives an empty string, and that case keeps its current behaviour. The empty string is returned and sent, and since allFilterIds is still empty, the next call without a selection tries again. A failed first attempt therefore does not get stuck. Two calls that start together before any ids are stored may still each load the filters, which can also happen today, and I leave that as it is.

The string is written and read by coroutines that may run on different threads, and clearAPIFilter may come from yet another one. I mark the property as @Volatile so that a reset or a fresh value is seen promptly. In getAllFiletersList I read it once into a local before testing it, because otherwise a clear between the test and the return could hand back an empty string without a load. For the same reason getAllFiltersID returns its local result and not the property.

A test should pin down the sequence and not just single calls. With a stubbed service and config that yield "A" with "B" and "C", two calls to getAllActivityList with null filters should both send ",A,B,C" and fetch the filters once. An empty string should behave like null, and an explicit "B" should be passed on untouched. After clearAPIFilter, allFilterIds should be empty and the next call without a selection should fetch again. One more case should cover a filter without an id, which has to leave no stray comma and no "null" text.

@@ -2,8 +2,9 @@
  * Loads activity lists and content filters from the remote API, keeps only the filters named in a
  * remote-config list, and marks activity items with library and playback state read from local
  * DAOs. getAllFiltersID builds a comma-joined id string from getAllFiltersList, which merges the
- * API filters with getFiltersListFromRemoteConfig. getAllActivityList and getAllFiletersList fall
- * back to that string only when the caller passes no filters and apiFiltersList is still empty.
+ * API filters with getFiltersListFromRemoteConfig. getAllActivityList and getAllFiletersList use
+ * that string whenever the caller passes no filters; the first such call loads it, and later ones
+ * reuse it until clearAPIFilter.
  * getPastActivitySortedList adds date header rows and records each headed date in dateList across
  * calls, so clearDateList must run before a list is rebuilt from scratch. API and DAO calls run on
  * the io dispatcher inside withContext, except the filter load reached through getAllFiletersList.
@@ -58,15 +59,18 @@
     private val playbackDao: PlaybackDao
 ) {
     /**
-     * Holds the filters from the last getAllFiltersList load; the activity calls skip reloading
-     * while this holds a non-empty list, and clearAPIFilter resets it. Because postValue delivers
-     * on the main thread, value can still read as the old list right after a load.
+     * Holds the filters from the last getAllFiltersList load, and clearAPIFilter resets it. Because
+     * postValue delivers on the main thread, value can still read as the old list right after a
+     * load or a reset, so allFilterIds and not this list decides whether a load is needed.
      */
     val apiFiltersList: MutableLiveData<List<LocalContentFilters>> = MutableLiveData()
 
     /**
-     * Last string built by getAllFiltersID; stays empty until the first load.
-     */
+     * Last string built by getAllFiltersID; empty until the first load and again after
+     * clearAPIFilter. While it is non-empty, calls without filters use it and skip reloading.
+     * Volatile because loads and resets can happen on different threads.
+     */
+    @Volatile
     var allFilterIds: String = ""
 
     /**
@@ -107,26 +111,33 @@
 
     /**
      * Every parent id and child id is prefixed with a comma, so parent "A" with children "B" and
-     * "C" gives ",A,B,C". An empty filter list gives "", and a null child id adds a bare comma.
+     * "C" gives ",A,B,C". An empty filter list gives "". A filter without an id adds nothing, so
+     * the string is non-empty only when it names at least one filter.
      */
     internal suspend fun getAllFiltersID(): String {
-        var allFilterListCS = ""
         val filtersList = getAllFiltersList()
-        // Published before the ids are joined, so later activity calls see a non-empty list and
-        // skip this network load.
+        val filterIds = StringBuilder()
+        for (filter in filtersList) {
+            appendFilterId(filterIds, filter.filterId)
+            filter.childFilters?.forEach { child ->
+                appendFilterId(filterIds, child.filterId)
+            }
+        }
+        val allFilterListCS = filterIds.toString()
+        // Stored before the list is published, so an observer of apiFiltersList already finds the
+        // matching ids here.
+        allFilterIds = allFilterListCS
         apiFiltersList.postValue(filtersList)
-        for (i in filtersList.indices) {
-            allFilterListCS += ("," + filtersList.get(i).filterId)
-            if (filtersList.get(i).childFilters != null) {
-                val size: Int = filtersList.get(i).childFilters?.size ?: 0
-                for (j in 0..size - 1) {
-                    val filterId: String = filtersList.get(i).childFilters?.get(j)?.filterId ?: ""
-                    allFilterListCS += ("," + filterId)
-                }
-            }
-        }
-        allFilterIds = allFilterListCS
         return allFilterListCS
+    }
+
+    /**
+     * Appends a comma and the id; a null or empty id is skipped.
+     */
+    private fun appendFilterId(filterIds: StringBuilder, filterId: String?) {
+        if (!filterId.isNullOrEmpty()) {
+            filterIds.append(",").append(filterId)
+        }
     }
 
     /**
@@ -303,9 +314,9 @@
     }
 
     /**
-     * Runs on the io dispatcher. If filters is null or empty and no filters are loaded yet, the
-     * full filter id string is fetched and sent instead. If filters is empty but apiFiltersList
-     * already holds data, the caller's empty value is sent unchanged, not allFilterIds.
+     * Runs on the io dispatcher. If filters is null or empty, the full filter id string chosen by
+     * getAllFiletersList is sent instead, so every page of an unfiltered list is requested with
+     * the same filters.
      */
     suspend fun getAllActivityList(
         activityPeriod: String?,
@@ -317,10 +328,7 @@
         tz: String?
     ): Response<ActivityResponseData> {
         return withContext(ioDispatcher.io) {
-            var allfilters = filters
-            if (filters.isNullOrEmpty() && apiFiltersList.value.isNullOrEmpty()) {
-                allfilters = getAllFiltersID()
-            }
+            val allfilters = getAllFiletersList(filters)
             apiService.getAllActivityPeriodList(
                 ServerConfig.getSharedInstance().newToken,
                 activityPeriod,
@@ -336,15 +344,17 @@
     }
 
     /**
-     * Same choice as in getAllActivityList, but only returns the filter string and runs on the
-     * caller's dispatcher.
+     * Returns the caller's filters unchanged when there are any. Otherwise returns the ids of all
+     * filters, taken from allFilterIds if they are loaded and fetched if not. Runs on the caller's
+     * dispatcher.
      */
     suspend fun getAllFiletersList(filters: String?): String? {
-        val allFilterLists: String?
-        if (filters.isNullOrEmpty() && apiFiltersList.value.isNullOrEmpty()) {
-            allFilterLists = getAllFiltersID()
-        } else allFilterLists = filters
-        return allFilterLists
+        if (!filters.isNullOrEmpty()) {
+            return filters
+        }
+        // Read once, since clearAPIFilter can empty the property between the check and the return.
+        val loadedFilterIds = allFilterIds
+        return if (loadedFilterIds.isNotEmpty()) loadedFilterIds else getAllFiltersID()
     }
 
     /**
@@ -466,10 +476,11 @@
     }
 
     /**
-     * After this the next no-filter activity call reloads the filters; allFilterIds keeps its old
-     * value until that load.
+     * After this the next no-filter activity call reloads the filters. allFilterIds is emptied at
+     * once, while the empty list reaches apiFiltersList through the main thread.
      */
     fun clearAPIFilter() {
+        allFilterIds = ""
         apiFiltersList.postValue(ArrayList())
     }
 
